The OSGi connector transport quietly mishandles several unusual situations. A bundle without a symbolic name still gets an address, the literal "null" followed by an underscore and the version, so every such bundle shares one. When several agent transports are registered, the connector binds to whichever one the registry happens to list first. A null message fails deep inside send with a NullPointerException, and empty or missing payloads are forwarded as if they were real data. Each of these cases should be either refused clearly at the connector or resolved predictably, instead of surfacing later as confusing behaviour in the agent.

The constructor does four things in order. It checks the context, looks up the agent, derives its own address, and registers itself. The address step concatenates the bundle's symbolic name, an underscore and the bundle version. The whole step is wrapped in a try that catches NullPointerException, logs its message and carries on. That catch guards against almost nothing useful. A null symbolic name does not throw during string concatenation; it becomes the text "null". So a bundle whose manifest has no Bundle-SymbolicName header ends up with an address like "null_1.0.0". Every other such bundle with the same version gets exactly the same address. When the catch does fire, for example because getBundle() returned null, myAddress is left null and the connector registers anyway. From then on it sends every message with a null sender.

The comment next to the address says the agent's tracker keys this bundle with the same form. Two bundles that both map to "null_1.0.0" would therefore probably collide in the agent's map, and replies could not be routed back correctly. I want construction to fail in that case, the same way it already fails when no agent is found. It must fail before registerConnector runs, so the agent never sees a connector it cannot address. I am not changing the format of the address. The agent probably derives its key independently, so the "name_version" form has to stay exactly as it is.

I will move the derivation into a small private method. It reads the bundle once and throws a RuntimeException when the bundle is null, or when the symbolic name is null or blank after trimming. Otherwise it returns the TransportAddress built the same way as today. RuntimeException matches what the constructor already throws for a null context and a missing agent, so callers who already handle construction failures need nothing new. The error message names the bundle id, since there is no symbolic name to name. Bundle versions are not checked. The OSGi contract returns the empty version rather than null, and concatenating it gives a stable "0.0.0".

For example, take a context whose bundle has symbolic name "org.example.sensor" and version 1.2.0. It yields "org.example.sensor_1.2.0" both today and afterwards. A bundle with no symbolic name and version 1.0.0 yields "null_1.0.0" today and registers normally. Afterwards the constructor throws with a message naming the bundle id, and no service is registered. A context whose getBundle() returns null today logs the NullPointerException text and registers with a null address. Afterwards it throws the "has no bundle" RuntimeException.

The second gap is in exploreAgent. It asks the tracker for getServices() and takes the first element that is an OSGiAgentTransport. The order of that array is not defined by the framework, so with two agents registered the choice is effectively arbitrary and may differ between runs. The framework has a defined rule for picking one among several services: highest service.ranking wins, and among equal rankings the lowest service id wins. ServiceReference implements that through its natural ordering. Sorted ascending, the preferred reference comes last.

So I switch from service objects to the tracker's service references, sort them, walk from the end, and fetch each service through tracker.getService(reference). The first agent met on that walk is the preferred one. I keep counting afterwards so I can log a warning when more than one agent exists. That is a configuration a deployer should know about, and the warning states which one is used. The skip over connectors registered under the same interface still works the same way, through the instanceof check. A reference whose service vanished between the two calls yields null, and instanceof treats that as not an agent. getServiceReferences returns null rather than an empty array when nothing is tracked, like getServices does, so the early return and its comment carry over. The tracker is still closed on every path while the agent reference stays held. I rewrite the old comment about "the first OSGiAgentTransport found" because it would no longer be true.

I considered using tracker.getServiceReference(), which already applies the ranking rule. But it considers every tracked service, and connectors are tracked under the same interface. If a connector happened to outrank the agent, the single reference returned would not be an agent, and I would have to fall back to the full list anyway. Sorting the full list is simpler and always correct.

The logger is created before exploreAgent is called, so using it in that method is safe. Arrays and ServiceReference need imports, and the new address method needs Bundle.

The third gap is send. It dereferences msg without a check, so send(null) fails with a NullPointerException from inside the method. The caller gets no indication of what was wrong. I throw an IllegalArgumentException with a clear message instead. Passing null is a programming error on the caller's side, not a runtime condition to log and ignore. The check comes before the listener check, so a null message is reported as such even when no listener is set.

Inside the forwarding branch, getSerialized() may produce null or an empty array. That happens if serialisation failed or the message carries nothing. Today those bytes go straight to agent.receiveData, and the agent probably fails while decoding them, far from the cause. I read the bytes once, log a warning and return when they are null or empty. Otherwise I forward exactly what was forwarded before. The existing comment about send being synchronous on the caller's thread stays with the call. A test in the program constructs a connector, calls send with a real message and asserts right afterwards. That message serialises to a non-empty array, so the test keeps seeing the same synchronous delivery.

The receive side has the mirror problem. receiveData hands whatever it gets to the listener, including null or empty data. I drop those with a warning that names the source id, before the listener check, so the listener only ever receives real payloads. I leave the listener checks and their warning texts in both methods as they are. The odd fact that send checks the listener even though it only uses the agent is a separate question and not part of this task.

Registration order is unchanged. registerConnector still runs last, so the agent's tracker only ever sees a connector whose agent and address are both set. The constructor javadoc gets a @throws paragraph listing the three failure cases: null context, no agent, and no usable symbolic name. Callers can then see that construction is where these are reported.

Tests should pin down several behaviours. A bundle without a symbolic name makes construction throw and registers no service. With two agents of different rankings, the connector delivers to the higher-ranked one. With equal rankings, it delivers to the one registered first. send(null) throws IllegalArgumentException. A message whose serialised form is empty never reaches the agent. receiveData with null or empty data never reaches the listener. The existing case where a normal message reaches the agent synchronously must keep passing unchanged.

@@ -1,12 +1,15 @@
 package org.ellenix.transport.osgi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ellenix.messaging.Message;
 import org.ellenix.transport.EndpointIdentifier;
 import org.ellenix.transport.IRawReceiver;
 import org.ellenix.transport.TransportAddress;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.slf4j.Logger;
@@ -49,6 +52,9 @@
      *            {@link IRawReceiver method} that will be called when receiving events from this connector.
      * @param context
      *            information to access the bundle's OSGi context.
+     * @throws RuntimeException
+     *             if the context is null, no agent is registered, or the bundle behind the context has no usable
+     *             symbolic name to derive this connector's address from.
      */
     public OSGiConnectorTransport(IRawReceiver msgListener, BundleContext context) {
 
@@ -64,14 +70,10 @@
         if (agent == null) {
             throw new RuntimeException("Can not find local agent in OSGi registry.");
         }
-        try {
-            // This address has the same form as the key the agent's tracker stores for this
-            // bundle. It is sent as the sender on every message to the agent.
-            myAddress =
-             new TransportAddress(context.getBundle().getSymbolicName() + "_" + context.getBundle().getVersion());
-        } catch (NullPointerException e) {
-            logger.warn(e.getMessage());
-        }
+        // This address has the same form as the key the agent's tracker stores for this
+        // bundle. It is sent as the sender on every message to the agent. A bundle that cannot
+        // yield a distinct address makes construction fail here, before anything is registered.
+        myAddress = createAddress(context);
         // Registration comes last, so the agent's tracker only ever sees a fully initialised
         // connector. That tracker adds the connector to the agent's map as soon as it is
         // registered.
@@ -98,22 +100,54 @@
         ServiceTracker<IOSGiConnectorTransport, Object> tracker = new ServiceTracker<IOSGiConnectorTransport, Object>(
                 context, IOSGiConnectorTransport.class, null);
         tracker.open();
-        Object[] services = tracker.getServices();
-        // getServices returns null, not an empty array, when nothing is tracked.
-        if (services == null) {
+        ServiceReference<IOSGiConnectorTransport>[] references = tracker.getServiceReferences();
+        // getServiceReferences returns null, not an empty array, when nothing is tracked.
+        if (references == null) {
             tracker.close();
             return;
         }
-        // The first OSGiAgentTransport found is used. The tracker is closed on every path, but the
-        // agent reference stays held.
-        for (int j = 0; j < services.length; j++) {
-            if (services[j] instanceof OSGiAgentTransport) {
-                agent = (OSGiAgentTransport) services[j];
-                tracker.close();
-                return;
+        // The natural order of service references puts the highest service ranking, and among equal
+        // rankings the oldest registration, last. Walking backwards picks the same agent the
+        // framework itself would hand out, instead of whichever one happens to be listed first.
+        Arrays.sort(references);
+        int agentCount = 0;
+        for (int j = references.length - 1; j >= 0; j--) {
+            Object service = tracker.getService(references[j]);
+            if (service instanceof OSGiAgentTransport) {
+                agentCount++;
+                if (agent == null) {
+                    agent = (OSGiAgentTransport) service;
+                }
             }
         }
+        if (agentCount > 1) {
+            logger.warn("Found {} OSGi agent transports, using the one with the highest service ranking.", agentCount);
+        }
+        // The tracker is closed on every path, but the agent reference stays held.
         tracker.close();
+    }
+
+    /**
+     * Derives the {@link TransportAddress} of this connector from the bundle behind the given context.
+     *
+     * @param context
+     *            contains this bundles context to read symbolic name and version from.
+     * @return the address this connector sends under.
+     */
+    private TransportAddress createAddress(BundleContext context) {
+        Bundle bundle = context.getBundle();
+        if (bundle == null) {
+            throw new RuntimeException("Provided bundle context has no bundle, can not derive connector address.");
+        }
+        String symbolicName = bundle.getSymbolicName();
+        // Bundles without a Bundle-SymbolicName header report null here. Concatenating it would
+        // give every such bundle an address starting with "null_", so the agent could not tell
+        // their messages apart.
+        if (symbolicName == null || symbolicName.trim().isEmpty()) {
+            throw new RuntimeException("Bundle " + bundle.getBundleId()
+             + " has no symbolic name, can not derive connector address.");
+        }
+        return new TransportAddress(symbolicName + "_" + bundle.getVersion());
     }
 
     /**
@@ -132,10 +166,20 @@
 
     @Override
     public final void send(Message msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Can not send a null message.");
+        }
         if (listener != null) {
+            byte[] data = msg.getSerialized();
+            // A message without serialized content carries nothing the agent could decode; forwarding
+            // it would only move the failure to the agent's receiving side.
+            if (data == null || data.length == 0) {
+                logger.warn("Message has no serialized content, not forwarding it to the agent.");
+                return;
+            }
             // Unlike the agent's send, this call is synchronous on the caller's thread. The test
             // relies on this by asserting right after it without waiting.
-            agent.receiveData(myAddress, msg.getSerialized());
+            agent.receiveData(myAddress, data);
         } else {
             logger.warn("No receive listener registered, call registerReceiveCallback()");
         }
@@ -143,6 +187,10 @@
 
     @Override
     public final void receiveData(Object sourceId, byte[] data) {
+        if (data == null || data.length == 0) {
+            logger.warn("Dropping empty data received from {}", sourceId);
+            return;
+        }
         if (listener != null) {
             listener.receiveData(sourceId, data);
             logger.trace("Message received from {}", sourceId);
